When a screen ends up blurred or overlaid, nobody can tell why. getDecision returns only the winning full-screen and view-level kinds. It does not say which of the api, manual and config stores supplied each one, or whether a screen-specific rule or a default won. It also hides what the lower-priority stores would have given. The precedence rules are easy to trip over: an api default beats a manual screen rule, and any non-empty screen map hides that store's defaults. So a caller needs a public way to ask the engine for an explanation of one screen's decision.

The explanation must:
- come from one consistent snapshot of the rules;
- list each store's match in lookup order;
- mark the winner and whether it was a screen rule or a default;
- always agree with what getDecision returns.

Today a lookup reads one State snapshot and walks the api, manual and config stores in turn. findFullRule and findViewRule each stop at the first store whose findFullRuleIn or findViewRuleIn yields a non-null kind. Inside a store, a non-empty screen map wins over the defaults, and the priority list picks among the matching types. The only thing that leaves the engine is an OcclusionDecision built from two bare kinds. The store that supplied each kind, and whether it came from a screen map or a default, are known only for a moment inside the loop and are then thrown away.

That loss is the gap. The engine's behaviour is full of rules that surprise a reader of the rule lists. An api default of OVERLAY beats a manual screen-specific BLUR for the same screen, because the first store with a result wins outright. A manual screen map holding only BLUR hides a manual OVERLAY default that does not exclude the screen. The full and view parts of one decision may come from different stores. With only getDecision, someone debugging a screen has to rebuild all of this by hand from the three stores.

The engine has no way to expose its stores' contents except through this lookup. So the explanation has to come from the engine itself.

I want a public explainDecision(ScreenId) on the engine. It reads the state reference once, like getDecision does, so both parts describe the same snapshot even while writers are replacing it. It returns a trace object holding two lists, one for the full-screen part and one for the view part. Each list has one entry per store that produced a match, in api, manual, config order. A store without a match is left out.

Each entry is a small value carrying three things:
- the kind the store resolved to;
- which store it came from;
- a flag saying whether a screen-specific map supplied it rather than a default.

The first entry of each list is exactly what getDecision would return, and everything after it is shadowed. The trace offers getFull and getView for those first entries, and toDecision builds the matching OcclusionDecision. A test can then compare the trace against getDecision directly.

To name the stores I add a small public enum with API, MANUAL and CONFIG in lookup order. Each constant knows how to pick its store out of a State. The lookups then iterate over the enum values instead of an anonymous array of stores, so the source travels alongside the store without a parallel index. The per-store lookups, findFullRuleIn and findViewRuleIn, take the source as an extra argument. They return the resolved entry instead of the bare kind. They record the screen-specific flag from the same condition that already decides between the screen map and the defaults, so that choice cannot drift from the flag.

findFullRule and findViewRule keep their first-hit shape and still stop at the first matching store; only their return type changes to the resolved entry. getDecision unwraps the kind, which gives the same OcclusionDecision as today for every state. I considered building getDecision on top of the full collection and taking its head. That would walk all three stores on every call, and getDecision is probably the hot path used whenever a screenshot is taken. So the exhaustive walk lives in two separate collect methods that only explainDecision uses.

The other obvious route is to add source information to OcclusionDecision itself. That class is defined elsewhere and probably constructed and read by the policy helpers and other callers, so changing its shape would ripple outward. A separate trace type leaves it alone.

For the same reason I keep explainDecision on the engine rather than on ScreenOcclusionPolicy. Adding it to the interface would force every other implementation of the policy to follow.

I make the trace lists unmodifiable copies. The trace is handed to outside callers, and it should not be usable as a back door into anything. The kinds inside are the same instances the stores hold. That matches how SourceStore.copy already shares kinds and Default*Rule objects.

Consider an example with screen S:
- the api store holds an OVERLAY default that does not exclude S;
- the manual store holds a screen map for S with only BLUR;
- config is empty.

Today getDecision(S) gives full OVERLAY and view null, and nothing more can be learned. With the change, getDecision(S) gives the same result. explainDecision(S) returns full matches of OVERLAY from API (not screen-specific) followed by BLUR from MANUAL (screen-specific), and an empty view list. The reader sees at once that a manual screen rule exists but is shadowed by an api default.

A second example: the manual store holds both a screen map for S with BLUR and an OVERLAY default that does not exclude S, and api and config are empty. The full list holds a single entry, BLUR from MANUAL with the screen-specific flag set. The OVERLAY default does not appear, because the non-empty screen map hides it inside that store. This is a deliberate limit: the trace reports one resolved answer per store, not every rule a store contains. Listing hidden defaults would mean inventing a second resolution path that getDecision does not follow, and the point is to explain what getDecision does.

There are several edge cases:
- An empty engine gives two empty lists, and getFull, getView and toDecision all give null parts.
- A default that excludes the screen contributes nothing, as before.
- A screen map that exists but is empty still lets the defaults through, so its store's entry is marked as not screen-specific. The flag is derived from the same non-empty test.
- Types outside the priority lists never reach the trace, because resolution still goes through fullPriority and viewPriority.

Nothing about writers changes. update, the transforms, putRule, applyRule and applyRemoval are untouched, so the api and config rule updates behave exactly as now.

Tests should pin down several things:
- toDecision of a trace equals getDecision for the same screen across a few mixed states.
- The entries follow API, MANUAL, CONFIG order, and a store without a match is skipped.
- The screen-specific flag is true for a screen-map hit and false for a default hit.
- A default that excludes the screen yields no entry.
- The returned lists reject modification.
- A full part and a view part coming from different stores are reported with their own sources.

The class comment at the top describes lookups, so I extend it with a sentence about the explanation. The comment on findFullRuleIn gains a note that the result records its source and origin. The remaining comments about first-store-wins and independent view lookup stay true as written.

@@ -5,10 +5,14 @@
  * removal to that copy, and returns a new State. update installs that State by compare-and-set and
  * retries if another writer got there first. Lookups read one State snapshot and try the stores in
  * api, manual, config order. Within a store, screen-specific rules win over defaults, and a fixed
- * priority list picks among the matching types.
+ * priority list picks among the matching types. explainDecision runs the same lookups on one
+ * snapshot and reports, for each part of the decision, every store that had a match, which one
+ * won and whether its rule was screen-specific or a default.
  */
 package screenshot.occlusion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -183,6 +187,153 @@
         @Override
         public String toString() {
             return "DefaultViewRule(kind=" + this.kind + ", excluded=" + this.excluded + ")";
+        }
+    }
+
+    /**
+     * Names the three stores in the order lookups consult them: api, then manual, then config.
+     */
+    public enum RuleSource {
+        API,
+        MANUAL,
+        CONFIG;
+
+        public final SourceStore storeIn(State state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            if (this == API) {
+                return state.getApi();
+            } else if (this == MANUAL) {
+                return state.getManual();
+            } else {
+                return state.getConfig();
+            }
+        }
+    }
+
+    /**
+     * One store's answer for one part of a decision: the kind it resolves to, the store it came
+     * from and whether a screen-specific map supplied it rather than a default.
+     */
+    public static final class ResolvedRule<K> {
+        private final K kind;
+        private final RuleSource source;
+        private final boolean screenSpecific;
+
+        public ResolvedRule(K kind, RuleSource source, boolean screenSpecific) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.kind = kind;
+            this.source = source;
+            this.screenSpecific = screenSpecific;
+        }
+
+        public final K getKind() {
+            return this.kind;
+        }
+
+        public final RuleSource getSource() {
+            return this.source;
+        }
+
+        public final boolean isScreenSpecific() {
+            return this.screenSpecific;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof OcclusionRuleEngine.ResolvedRule)) {
+                return false;
+            } else {
+                OcclusionRuleEngine.ResolvedRule that = (OcclusionRuleEngine.ResolvedRule)other;
+                if (!Intrinsics.areEqual(this.kind, that.kind)) {
+                    return false;
+                } else if (this.source != that.source) {
+                    return false;
+                } else {
+                    return this.screenSpecific == that.screenSpecific;
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.kind.hashCode();
+            result = result * 31 + this.source.hashCode();
+            return result * 31 + (this.screenSpecific ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ResolvedRule(kind=" + this.kind + ", source=" + this.source + ", screenSpecific=" + this.screenSpecific + ")";
+        }
+    }
+
+    /**
+     * Every match each part of a decision found, in api, manual, config order. Stores without a
+     * match are left out, so the first entry of each list is what getDecision returns and any
+     * later entries are shadowed by it.
+     */
+    public static final class DecisionTrace {
+        private final List<ResolvedRule<FullOcclusion>> fullMatches;
+        private final List<ResolvedRule<ViewOcclusion>> viewMatches;
+
+        public DecisionTrace(List<ResolvedRule<FullOcclusion>> fullMatches, List<ResolvedRule<ViewOcclusion>> viewMatches) {
+            Intrinsics.checkNotNullParameter(fullMatches, "fullMatches");
+            Intrinsics.checkNotNullParameter(viewMatches, "viewMatches");
+            this.fullMatches = Collections.unmodifiableList(new ArrayList<>(fullMatches));
+            this.viewMatches = Collections.unmodifiableList(new ArrayList<>(viewMatches));
+        }
+
+        public final List<ResolvedRule<FullOcclusion>> getFullMatches() {
+            return this.fullMatches;
+        }
+
+        public final List<ResolvedRule<ViewOcclusion>> getViewMatches() {
+            return this.viewMatches;
+        }
+
+        public final ResolvedRule<FullOcclusion> getFull() {
+            return this.fullMatches.isEmpty() ? null : this.fullMatches.get(0);
+        }
+
+        public final ResolvedRule<ViewOcclusion> getView() {
+            return this.viewMatches.isEmpty() ? null : this.viewMatches.get(0);
+        }
+
+        // Gives the same decision getDecision returns for the snapshot this trace was built from.
+        public final OcclusionDecision toDecision() {
+            ResolvedRule<FullOcclusion> full = this.getFull();
+            ResolvedRule<ViewOcclusion> view = this.getView();
+            return new OcclusionDecision(full != null ? full.getKind() : null, view != null ? view.getKind() : null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof OcclusionRuleEngine.DecisionTrace)) {
+                return false;
+            } else {
+                OcclusionRuleEngine.DecisionTrace that = (OcclusionRuleEngine.DecisionTrace)other;
+                if (!Intrinsics.areEqual(this.fullMatches, that.fullMatches)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.viewMatches, that.viewMatches);
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.fullMatches.hashCode();
+            return result * 31 + this.viewMatches.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DecisionTrace(fullMatches=" + this.fullMatches + ", viewMatches=" + this.viewMatches + ")";
         }
     }
 
@@ -594,15 +745,17 @@
         this.update(new RemoveRuleUpdate());
     }
 
-    // Screen-specific rules win; otherwise defaults that do not exclude the screen apply.
-    private final FullOcclusion findFullRuleIn(OcclusionRuleEngine.SourceStore store, ScreenId screen) {
+    // Screen-specific rules win; otherwise defaults that do not exclude the screen apply. The
+    // result records the source it was resolved for and which of the two supplied it.
+    private final ResolvedRule<FullOcclusion> findFullRuleIn(OcclusionRuleEngine.SourceStore store, RuleSource source, ScreenId screen) {
         // Any non-empty screen map hides every default in this store for that screen, even
         // defaults of types the screen map lacks. Example: with a screen map holding {BLUR} and an
         // OVERLAY default that does not exclude the screen, the result is BLUR. With no screen
         // map, the result would be OVERLAY.
         EnumMap matches = new EnumMap(OcclusionType.class);
         Map screenRules = (Map)store.getScreenFull().get(screen);
-        if (screenRules != null && !screenRules.isEmpty()) {
+        boolean screenSpecific = screenRules != null && !screenRules.isEmpty();
+        if (screenSpecific) {
             matches.putAll(screenRules);
         } else {
             Iterator iterator = store.getDefaultFull().entrySet().iterator();
@@ -625,20 +778,21 @@
             OcclusionType type = (OcclusionType)priority.next();
             Object match = matches.get(type);
             if (match != null) {
-                return (FullOcclusion)match;
+                return new OcclusionRuleEngine.ResolvedRule<FullOcclusion>((FullOcclusion)match, source, screenSpecific);
             }
         }
 
         return null;
     }
     // Sources are consulted in order: api, manual, config.
-    private final FullOcclusion findFullRule(OcclusionRuleEngine.State state, ScreenId screen) {
+    private final ResolvedRule<FullOcclusion> findFullRule(OcclusionRuleEngine.State state, ScreenId screen) {
         // The first store that yields a non-null result wins outright. An api default of OVERLAY
         // therefore beats a manual screen-specific BLUR for the same screen.
-        Iterator stores = ((List) CollectionsKt.listOf(new SourceStore[]{state.getApi(), state.getManual(), state.getConfig()})).iterator();
-
-        while(stores.hasNext()) {
-            FullOcclusion found = this.findFullRuleIn((OcclusionRuleEngine.SourceStore)stores.next(), screen);
+        Iterator sources = ((List) CollectionsKt.listOf(RuleSource.values())).iterator();
+
+        while(sources.hasNext()) {
+            RuleSource source = (RuleSource)sources.next();
+            ResolvedRule<FullOcclusion> found = this.findFullRuleIn(source.storeIn(state), source, screen);
             if (found != null) {
                 return found;
             }
@@ -647,13 +801,32 @@
         return null;
     }
     /**
+     * Unlike findFullRule, keeps going after the first hit, so the result also shows what the
+     * later stores would have supplied. Its first entry is always what findFullRule returns.
+     */
+    private final List<ResolvedRule<FullOcclusion>> collectFullRules(OcclusionRuleEngine.State state, ScreenId screen) {
+        List<ResolvedRule<FullOcclusion>> found = new ArrayList<>();
+        Iterator sources = ((List) CollectionsKt.listOf(RuleSource.values())).iterator();
+
+        while(sources.hasNext()) {
+            RuleSource source = (RuleSource)sources.next();
+            ResolvedRule<FullOcclusion> match = this.findFullRuleIn(source.storeIn(state), source, screen);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+
+        return found;
+    }
+    /**
      * Uses the same rule as findFullRuleIn (a non-empty screen map hides the defaults), but
      * resolves against viewPriority, so only OCCLUDE_ALL_TEXT_FIELDS can come back.
      */
-    private final ViewOcclusion findViewRuleIn(OcclusionRuleEngine.SourceStore store, ScreenId screen) {
+    private final ResolvedRule<ViewOcclusion> findViewRuleIn(OcclusionRuleEngine.SourceStore store, RuleSource source, ScreenId screen) {
         EnumMap matches = new EnumMap(OcclusionType.class);
         Map screenRules = (Map)store.getScreenView().get(screen);
-        if (screenRules != null && !screenRules.isEmpty()) {
+        boolean screenSpecific = screenRules != null && !screenRules.isEmpty();
+        if (screenSpecific) {
             matches.putAll(screenRules);
         } else {
             Iterator iterator = store.getDefaultView().entrySet().iterator();
@@ -674,7 +847,7 @@
             OcclusionType type = (OcclusionType)priority.next();
             Object match = matches.get(type);
             if (match != null) {
-                return (ViewOcclusion)match;
+                return new OcclusionRuleEngine.ResolvedRule<ViewOcclusion>((ViewOcclusion)match, source, screenSpecific);
             }
         }
 
@@ -685,17 +858,37 @@
      * Runs independently of findFullRule, so the full and view parts of a decision may come from
      * different stores.
      */
-    private final ViewOcclusion findViewRule(OcclusionRuleEngine.State state, ScreenId screen) {
-        Iterator stores = ((List) CollectionsKt.listOf(new SourceStore[]{state.getApi(), state.getManual(), state.getConfig()})).iterator();
-
-        while(stores.hasNext()) {
-            ViewOcclusion found = this.findViewRuleIn((OcclusionRuleEngine.SourceStore)stores.next(), screen);
+    private final ResolvedRule<ViewOcclusion> findViewRule(OcclusionRuleEngine.State state, ScreenId screen) {
+        Iterator sources = ((List) CollectionsKt.listOf(RuleSource.values())).iterator();
+
+        while(sources.hasNext()) {
+            RuleSource source = (RuleSource)sources.next();
+            ResolvedRule<ViewOcclusion> found = this.findViewRuleIn(source.storeIn(state), source, screen);
             if (found != null) {
                 return found;
             }
         }
 
         return null;
+    }
+
+    /**
+     * View-level counterpart of collectFullRules: one entry per store that matches, in lookup
+     * order, with findViewRule's result first.
+     */
+    private final List<ResolvedRule<ViewOcclusion>> collectViewRules(OcclusionRuleEngine.State state, ScreenId screen) {
+        List<ResolvedRule<ViewOcclusion>> found = new ArrayList<>();
+        Iterator sources = ((List) CollectionsKt.listOf(RuleSource.values())).iterator();
+
+        while(sources.hasNext()) {
+            RuleSource source = (RuleSource)sources.next();
+            ResolvedRule<ViewOcclusion> match = this.findViewRuleIn(source.storeIn(state), source, screen);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+
+        return found;
     }
     @Override
     public OcclusionDecision getDecision(ScreenId screen) {
@@ -706,7 +899,23 @@
         Intrinsics.checkNotNull(current);
 
         // Either part of the decision is null when none of the three stores yields a match.
-        return new OcclusionDecision(this.findFullRule(current, screen), this.findViewRule(current, screen));
+        ResolvedRule<FullOcclusion> full = this.findFullRule(current, screen);
+        ResolvedRule<ViewOcclusion> view = this.findViewRule(current, screen);
+        return new OcclusionDecision(full != null ? full.getKind() : null, view != null ? view.getKind() : null);
+    }
+
+    /**
+     * Explains getDecision for a screen. Both parts are resolved from one State snapshot, and each
+     * lists every store that matched in api, manual, config order, so the trace shows the winner,
+     * whether it was screen-specific or a default, and which lower-priority matches it shadows.
+     * toDecision on the result equals getDecision for the same snapshot.
+     */
+    public final DecisionTrace explainDecision(ScreenId screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        OcclusionRuleEngine.State current = (OcclusionRuleEngine.State)this.state.get();
+        Intrinsics.checkNotNull(current);
+
+        return new DecisionTrace(this.collectFullRules(current, screen), this.collectViewRules(current, screen));
     }
 
     @Override
